Each new vaccination bill starts with the document type reset to the vaccination card. At a clinic where most people show some other document, such as an ID card, staff must pick the type again for every person after each save or upload. This is slow and easy to forget.

A new bill should start with the document type used on the last bill that was saved or uploaded successfully in this form. Before any such save, the vaccination card should remain the default. Document numbers must not be carried over.

Today createBill fills a fresh OutWarehouseBill and then hands it to refresh. It always sets the customer ID type key to EnumIDType.VACCINATIONCARD.toString() and the display name to EnumIDType.VACCINATIONCARD.getName(). Three paths lead there: the upload button after a successful upload, the new button through beforeCreateBill, and the Yes branch of beforeCreateBill after its save. Whatever document type the operator just used, the next bill starts on the vaccination card again. For a run of people who all show an ID card, the combo has to be changed on every bill. If someone forgets, checkCustomer may pass the wrong type, or it may ask for a number that does not fit the type.

What I want is for the form to remember the type of the last bill it saved or uploaded. createBill should then start from that type. I will keep the key and the display name as two private strings, initialised to the vaccination card values. That way the first bill looks exactly as it does now. createBill reads these two fields instead of the enum constants. Because it still sets key and name together, the combo binding on customerIDTypeNm shows the name. The combo modify listener then maps that name back to the matching key.

The recording happens in one small private method that copies model.getCustomerIDType() and combo.getText() into the fields. I take the display name from the combo rather than from the model. The combo is what the operator actually chose, and combo.getText() is already how checkCustomer reads it. I call this method in three places. The first is the save button handler after a successful save, next to isNew=false. The second is the upload handler just before createBill. The third is the Yes branch of beforeCreateBill just before createBill. Each call sits after checkAll has passed and after saveOrUploadBill has returned without a CraneException. So the key is non-null and non-empty, and the combo shows a name that maps to that key.

I considered other ways to do this. I could read the type off the current model inside createBill. But the No branch of beforeCreateBill discards the current bill, and a processed bill loaded through refresh is not something the operator chose here. Remembering only on success avoids both cases. I also considered persisting the choice between sessions. That would touch settings outside this form, and a per-form memory is enough for a working session. The document number in text is deliberately not kept, because it belongs to one person.

Some edge cases matter. If the save or upload throws, nothing is recorded, and the previous remembered type stays. If checkAll fails, nothing is recorded either. If the operator answers No in beforeCreateBill, the new bill gets the type from the last successful save, not the type of the dropped bill. Loading a bill through either public refresh overload does not change the remembered type. Those overloads keep their signatures and behaviour, so callers that build their own bill and pass it in see no difference.

Here is an example. The operator picks the ID card type, enters a valid number, scans a code and uploads. Today the next bill comes up showing the vaccination card name, with the VACCINATIONCARD key in the model. With the change, it comes up showing the ID card name, with the IDCARD key. Now take a freshly opened form where nothing has been saved. Pressing new gives the vaccination card, as before. In a second example the operator switches to the medicare type but the save fails with a CraneException. After that, the next new bill still uses whatever type was last saved successfully.

The comment beside the default-type lines in createBill says both start from the vaccination card type, which will no longer always be true. I will reword it. The Chinese inline comment there also needs to say that the type is carried over.

A test should pin down two cases. First, a new bill created before any save shows the vaccination card. Second, after a successful save with the ID card type, the next new bill shows that type in both the combo and the model key, while the number field is empty. A further case: after a failed upload, the next new bill keeps the previously remembered type.

@@ -89,6 +89,13 @@
 	 * list.
 	 */
 	private DrugInfo drug=new DrugInfo();
+	/**
+	 * Document type key and display name of the last bill saved or uploaded successfully in this
+	 * form. createBill starts each new bill with them, so a run of vaccinations with the same kind
+	 * of document does not need the type chosen again. They start as the vaccination card.
+	 */
+	private String lastCustomerIDType=EnumIDType.VACCINATIONCARD.toString();
+	private String lastCustomerIDTypeNm=EnumIDType.VACCINATIONCARD.getName();
 	
 	/**
 	 * Looks the service up by name on every call, so each save, upload or query goes through
@@ -495,6 +502,7 @@
 						suc.setMessage("成功保存疫苗接种单！");
 						suc.open();
 						isNew=false;
+						rememberCustomerIDType();
 					} catch (CraneException e1) {
 						MessageBox err=new MessageBox(getShell(),SWT.ICON_ERROR|SWT.OK);
 						err.setMessage(e1.getMessage());
@@ -541,6 +549,7 @@
 						MessageBox suc=new MessageBox(getShell(),SWT.ICON_WORKING|SWT.OK);
 						suc.setMessage("文件已进入上传任务中，请稍后查询单据处理情况！");
 						suc.open();
+						rememberCustomerIDType();
 						createBill();
 					} catch (CraneException e1) {
 						MessageBox err=new MessageBox(getShell(),SWT.ICON_ERROR|SWT.OK);
@@ -579,6 +588,7 @@
 						MessageBox suc=new MessageBox(getShell(),SWT.ICON_WORKING|SWT.OK);
 						suc.setMessage("成功保存疫苗接种单！");
 						suc.open();
+						rememberCustomerIDType();
 						createBill();
 					} catch (CraneException e1) {
 						MessageBox err=new MessageBox(getShell(),SWT.ICON_ERROR|SWT.OK);
@@ -595,6 +605,16 @@
 	}
 	
 	/**
+	 * 记住本次保存或上传成功所用的证件类型，新建单据时沿用。
+	 * Called only after checkAll has passed and the service call succeeded, so the model holds a
+	 * type key and the combo shows its name.
+	 */
+	private void rememberCustomerIDType(){
+		lastCustomerIDType=model.getCustomerIDType();
+		lastCustomerIDTypeNm=combo.getText();
+	}
+	
+	/**
 	 * 创建新单
 	 */
 	private void createBill() {
@@ -618,11 +638,12 @@
 
 		//操作人
 		bill.setActor(ApplicationContext.Instance().getAboutUserInfoDTO()==null?"操作人":ApplicationContext.Instance().getAboutUserInfoDTO().getUserName());
-		//添加默认证件类型为：疫苗接种卡
-		bill.setCustomerIDType(EnumIDType.VACCINATIONCARD.toString());
+		//添加默认证件类型：沿用上次保存或上传的证件类型，初始为疫苗接种卡
+		bill.setCustomerIDType(lastCustomerIDType);
 		// The document type key and its display name are set together, so the combo binding and
-		// checkCustomer both start from the vaccination card type.
-		bill.setCustomerIDTypeNm(EnumIDType.VACCINATIONCARD.getName());
+		// checkCustomer both start from the same type: the one last saved or uploaded here, or the
+		// vaccination card before any.
+		bill.setCustomerIDTypeNm(lastCustomerIDTypeNm);
 		
 		//驱动viewer刷新
 		refresh(bill);
